The ruler sizes both of its scales from the screen's horizontal DPI. On a display whose vertical pixel density differs from its horizontal one, the vertical scale's ticks and the centimetre value shown for the horizontal guide line are off by the ratio of the two densities. A user measuring something top to bottom gets a wrong reading with no warning. Each axis should use its own physical pixel density, so that ticks and readouts are true to length in both directions. A device that reports no usable density should still get a sensible scale rather than a broken one.

Today there is a single field, pxPerCm, which despite its name holds pixels per millimetre. It is filled once in initPaints by mmToPx(1), and mmToPx reads ScreenUtils.getScreenXDpi(). Every later use goes through that one number. The horizontal scale steps by it, and the vertical scale also steps by it in canvas.translate(0, pxPerCm). The X bubble divides xPosition by pxPerCm * 10, and the Y bubble divides yPosition by the same value. The vertical axis and its readout are therefore computed from a density that describes the other axis.

Physical pixels are not always square. Xdpi and ydpi are reported separately for exactly that reason, and on many panels they differ by a few percent. Take an example with xdpi = 440 and ydpi = 420. Right now one millimetre is 440 / 25.4 ≈ 17.32 px on both axes, so the "1" on the vertical scale sits 173.2 px below the ruler's top edge. At 420 dpi, 173.2 px is 173.2 / 420 × 25.4 ≈ 10.47 mm, so the vertical centimetre is almost half a millimetre too long. The error grows linearly down the screen. If the horizontal guide is dragged to yPosition = 330.7 px, the bubble shows 330.7 / 173.2 ≈ "1.91cm". The true distance at 420 dpi is 330.7 / 16.535 ≈ "2.00cm".

The fix I want is to keep two densities, pxPerMmX and pxPerMmY, in place of pxPerCm. The horizontal scale and the X readout use the first. The vertical scale and the Y readout use the second. The field is private, so renaming it affects no caller. The fragment that uses this view only looks it up with findViewById and does not touch any of these members. I also take the chance to retire the misleading name, because its comment has to explain that the value is really per millimetre.

mmToPx becomes mmToPx(float mm, float dpi), so the conversion no longer decides which axis it belongs to. The formula stays mm * dpi / 25.4. Its example comment stops calling 440 a horizontal DPI, since the method is now axis-neutral. I keep the message string exactly as it was. The construction code asks ScreenUtils for both getScreenXDpi() and getScreenYDpi() and passes each one, after a sanity step, into mmToPx.

The sanity step matters more now that two values are read. The tick loops run while i < length / pxPerMm. A reported DPI of zero would make that bound infinite and hang the draw, and a NaN would make every division meaningless. I add a small helper, resolveDpi. It returns the axis's own DPI when that value is positive. Otherwise it borrows the other axis's value, and if both are unusable it falls back to getResources().getDisplayMetrics().densityDpi, which is always a positive bucket value. The test axisDpi > 0 is false for NaN, so NaN falls through to the fallback without a separate check. Borrowing the other axis first is deliberate. It reproduces today's behaviour on a device that only reports one density correctly, which is better than jumping to a coarse bucket value.

With two densities, the two scale-drawing methods would each need their loop touched. That is the awkward part of the present code: the horizontal and vertical loops are the same algorithm written twice. Each skips the first five millimetres while still translating, draws a 64-px tick with a centimetre label on multiples of ten, a 48-px tick on other multiples of five, and a 28-px tick otherwise, and translates by one millimetre. The only differences are the direction of the step, the orientation of the tick line and where the label goes. Fixing the density in two copies invites the copies to drift. I move the loop into one drawTicks(canvas, mmCount, pxPerMm, horizontal) method and have a drawTick helper pick drawLine(0, 0, 0, len) or drawLine(0, 0, len, 0).

The step is expressed as (stepX, stepY), which is (pxPerMm, 0) horizontally and (0, pxPerMm) vertically. The same canvas.translate call then serves both axes, including in the skipped first five millimetres. The label positions are carried over exactly. Horizontally the label sits at (-w / 2, 88 + h), centred on the tick. Vertically it sits at (88, h / 2), centred on the tick's height. The label colour is still set before each label, so the white left behind by drawIndicators is still overwritten on the next frame.

I keep drawHorizontalScale and drawVerticalScale as the entry points, so onDraw keeps calling them in the same order and the guides still paint over the scales. Each one keeps its save, translate(0, topOffset), restore and baseline drawing. Each computes its millimetre count with its own density and hands it to drawTicks. The local curText strings stay as they are, except that they now carry the per-axis count. The existing comment about restore dropping the accumulated per-millimetre translations stays true, because drawTicks translates the same canvas inside the same save/restore pair.

The "0" label in the corner needs a small rethink. Today it is centred in a square of side s = pxPerCm * 5. That corner cell is really 5 mm of horizontal scale by 5 mm of vertical scale, and the vertical loop leaves exactly those first five Y millimetres empty. So the label now uses sX = pxPerMmX * 5 for the left offset and sY = pxPerMmY * 5 for the baseline, which centres it in the true 5 mm by 5 mm cell. At 440/420 dpi that cell is 86.6 px wide and 82.7 px tall, instead of 86.6 px square. On a device with equal densities sX equals sY and the label lands exactly where it does now. I rewrite the worked example in that comment with both sizes equal to 30, so its numbers stay correct.

One alternative is to keep one field and average xdpi and ydpi. That only halves the error on each axis, and it makes the horizontal scale wrong on devices where it is right today. Another option is to scale the canvas vertically by ydpi / xdpi inside drawVerticalScale. That would also stretch the tick stroke widths and the label glyphs, and it would not fix the Y bubble, which computes its value separately. Per-axis densities keep glyphs and strokes untouched and fix the readout at its source.

The touch handling needs nothing new. onTouchEvent works entirely in pixels: it hit-tests against xPosition and yPosition with a 50-px tolerance and clamps against viewWidth and scaleLength. It never converts to millimetres. The guide positions stay in pixels, so only their conversion to centimetres in drawIndicators changes. The bubble geometry depends only on the guide positions, the measured text and dp paddings, so it is unaffected apart from the digits it shows. The class header comment currently says tick spacing comes from pxPerCm and the horizontal DPI. That is no longer true, so I rewrite that sentence to describe the two densities.

Edge cases. When xdpi equals ydpi, every tick, label and readout is identical to today's output, pixel for pixel, because both fields then hold the same value that pxPerCm held. When only one axis reports a DPI, both axes use it, as now. When neither reports one, the ruler uses the display's density bucket and still draws and terminates. The vertical ruler's length in millimetres can now differ from the horizontal one's even on a square view, and that difference is the intended effect.

A test should pin down a few things. With equal densities, the tick positions along both axes and the bubble texts match the current values, for example xPosition = 519 at 440 dpi still reads "3.00cm". With xdpi 440 and ydpi 420, the tenth vertical millimetre tick lands at about 165.35 px below topOffset, and yPosition = 330.7 reads "2.00cm". With a reported DPI of 0 on one axis, the other axis's value is used, and onDraw returns normally.

@@ -4,9 +4,10 @@
  * are shown in centimetres inside rounded bubbles. Each onDraw measures the caption and derives
  * topOffset, viewWidth and scaleLength from the current size. It then calls the horizontal scale,
  * vertical scale and indicator methods in that order. onTouchEvent reads the same three fields to
- * hit-test and clamp drags. Tick spacing comes from pxPerCm, computed once at construction from
- * the screen's horizontal DPI. A drag flag set on ACTION_DOWN decides which guide ACTION_MOVE
- * updates, and ACTION_UP clears both flags.
+ * hit-test and clamp drags. Tick spacing comes from two per-axis millimetre sizes, pxPerMmX and
+ * pxPerMmY, computed once at construction from the screen's horizontal and vertical DPI, so each
+ * scale and the guide readout along it are true to physical length on that axis. A drag flag set
+ * on ACTION_DOWN decides which guide ACTION_MOVE updates, and ACTION_UP clears both flags.
  */
 package vch.qqf.magnifier.view;
 
@@ -63,10 +64,15 @@
     // 测量工具
     private Rect textBounds;        // 文字测量边界
     /**
-     * Holds pixels per millimetre despite its name; every tick step advances by this amount, and
-     * centimetre values divide by ten times it.
-     */
-    private float pxPerCm;          // 每毫米占用像素
+     * Pixels per millimetre along the X axis, from the horizontal DPI; every horizontal tick step
+     * advances by this amount, and X centimetre values divide by ten times it.
+     */
+    private float pxPerMmX;         // 横向每毫米占用像素
+    /**
+     * Pixels per millimetre along the Y axis, from the vertical DPI; every vertical tick step
+     * advances by this amount, and Y centimetre values divide by ten times it.
+     */
+    private float pxPerMmY;         // 纵向每毫米占用像素
 
     /**
      * Caption height plus 14dp, recomputed in each onDraw, so it is zero until the first draw;
@@ -136,7 +142,11 @@
         bubblePaint.setColor(Color.parseColor("#B3000000"));
 
         // 初始化测量参数
-        pxPerCm = mmToPx(1);      // 1毫米对应的像素数
+        // Each axis uses its own physical density, since many panels do not have square pixels.
+        float xDpi = ScreenUtils.getScreenXDpi();
+        float yDpi = ScreenUtils.getScreenYDpi();
+        pxPerMmX = mmToPx(1, resolveDpi(xDpi, yDpi));      // 横向1毫米对应的像素数
+        pxPerMmY = mmToPx(1, resolveDpi(yDpi, xDpi));      // 纵向1毫米对应的像素数
         textBounds = new Rect();            // 文字边界容器
     }
 
@@ -199,43 +209,22 @@
         textPaint.setColor(subLabelColor);
         textPaint.getTextBounds("0", 0, "0".length(), textBounds);
 
-        //5毫米长度
-        float s = pxPerCm * 5;
-        // Centres the "0" in a 5mm square at the ruler's origin: left = (s - w) / 2 and baseline =
-        // (s + h) / 2. For example, s = 30, w = 10 and h = 14 give x = 10 and a baseline of 22, so
-        // the glyph is centred at 15.
-        float textWidth = (s - textBounds.width()) / 2f;
-        float textHeight = (s + textBounds.height()) / 2f;
+        //5毫米长度（横向按X轴密度，纵向按Y轴密度）
+        float sX = pxPerMmX * 5;
+        float sY = pxPerMmY * 5;
+        // Centres the "0" in the 5mm by 5mm corner cell at the ruler's origin: left = (sX - w) / 2
+        // and baseline = (sY + h) / 2. For example, sX = sY = 30, w = 10 and h = 14 give x = 10
+        // and a baseline of 22, so the glyph is centred at 15 on both axes.
+        float textWidth = (sX - textBounds.width()) / 2f;
+        float textHeight = (sY + textBounds.height()) / 2f;
         canvas.drawText("0", textWidth, textHeight, textPaint);
 
-        // Despite its name, this is the number of millimetres that fit across the width; the loop
-        // draws one tick per millimetre.
-        final float sCm = viewWidth / pxPerCm;
+        // Despite its name, this is the number of millimetres that fit across the width; one
+        // tick is drawn per millimetre.
+        final float sCm = viewWidth / pxPerMmX;
         final String curText = "       " + "横向直尺长度：" + sCm;
 
-        for (int i = 0; i < sCm; i++) {
-            // The first five millimetres are skipped but still translated, so tick i always lands
-            // i millimetres from the left edge and leaves room for the "0" label.
-            if (i < 5) {
-                canvas.translate(pxPerCm, 0);
-                continue;
-            }
-            // 整厘米刻度（带数字标签）
-            if (i % 10 == 0) {
-                canvas.drawLine(0, 0, 0, 64, tickPaint);
-                String str = (i / 10) + "";
-                textPaint.getTextBounds(str, 0, str.length(), textBounds);
-                textPaint.setColor(labelColor);
-                // The label is centred on the tick, with the top of the glyph 88px below the
-                // ruler's top edge.
-                canvas.drawText(str, -textBounds.width() / 2f, 88 + textBounds.height(), textPaint);
-            } else if (i % 5 == 0) { // 半厘米刻度
-                canvas.drawLine(0, 0, 0, 48, tickPaint);
-            } else { // 毫米刻度
-                canvas.drawLine(0, 0, 0, 28, tickPaint);
-            }
-            canvas.translate(pxPerCm, 0);
-        }
+        drawTicks(canvas, sCm, pxPerMmX, true);
         // Restoring drops the accumulated per-millimetre translations, so the baseline below is
         // drawn in plain view coordinates.
         canvas.restore();
@@ -250,34 +239,14 @@
     private void drawVerticalScale(Canvas canvas) {
         canvas.save();
         canvas.translate(0, topOffset);
-        // Same millimetre count as the horizontal scale, taken over scaleLength. The first five
-        // millimetres are skipped here too, with no "0" label drawn in their place.
-        final float sCm = scaleLength / pxPerCm;
+        // Same millimetre count as the horizontal scale, taken over scaleLength with the vertical
+        // density. The first five millimetres are skipped here too, with no "0" label drawn in
+        // their place.
+        final float sCm = scaleLength / pxPerMmY;
         final String curText = "       " + "纵向直尺长度：" + sCm;
 
         //这里不绘制尺子1CM以下 的 0 刻度
-        for (int i = 0; i < sCm; i++) {
-            if (i < 5) {
-                canvas.translate(0, pxPerCm);
-                continue;
-            }
-
-            // 整厘米刻度（带数字标签）
-            if (i % 10 == 0) {
-                canvas.drawLine(0, 0, 64, 0, tickPaint);
-                String str = (i / 10) + "";
-                textPaint.getTextBounds(str, 0, str.length(), textBounds);
-                textPaint.setColor(labelColor);
-                // A baseline of half the text height vertically centres the number on its tick,
-                // 88px to the right of the edge.
-                canvas.drawText(str, 88, textBounds.height() / 2f, textPaint);
-            } else if (i % 5 == 0) { // 半厘米刻度
-                canvas.drawLine(0, 0, 48, 0, tickPaint);
-            } else { // 毫米刻度
-                canvas.drawLine(0, 0, 28, 0, tickPaint);
-            }
-            canvas.translate(0, pxPerCm);
-        }
+        drawTicks(canvas, sCm, pxPerMmY, false);
         canvas.restore();
 
         // 绘制垂直基准线
@@ -285,6 +254,57 @@
         // Shifting by half the stroke width keeps the whole stroke inside the view instead of half
         // of it being clipped at x = 0.
         canvas.drawLine(x, topOffset, x, topOffset + scaleLength, linePaint);//在尺子左侧竖线上
+    }
+
+    /**
+     * 沿一条轴绘制毫米刻度，每毫米前进 pxPerMm 像素
+     */
+    private void drawTicks(Canvas canvas, float mmCount, float pxPerMm, boolean horizontal) {
+        // One millimetre along the axis; the other component stays zero, so horizontal ticks walk
+        // to the right and vertical ticks walk down.
+        final float stepX = horizontal ? pxPerMm : 0;
+        final float stepY = horizontal ? 0 : pxPerMm;
+
+        for (int i = 0; i < mmCount; i++) {
+            // The first five millimetres are skipped but still translated, so tick i always lands
+            // i millimetres from the origin and leaves room for the "0" label in the corner.
+            if (i < 5) {
+                canvas.translate(stepX, stepY);
+                continue;
+            }
+            // 整厘米刻度（带数字标签）
+            if (i % 10 == 0) {
+                drawTick(canvas, 64, horizontal);
+                String str = (i / 10) + "";
+                textPaint.getTextBounds(str, 0, str.length(), textBounds);
+                textPaint.setColor(labelColor);
+                if (horizontal) {
+                    // The label is centred on the tick, with the top of the glyph 88px below the
+                    // ruler's top edge.
+                    canvas.drawText(str, -textBounds.width() / 2f, 88 + textBounds.height(), textPaint);
+                } else {
+                    // A baseline of half the text height vertically centres the number on its
+                    // tick, 88px to the right of the edge.
+                    canvas.drawText(str, 88, textBounds.height() / 2f, textPaint);
+                }
+            } else if (i % 5 == 0) { // 半厘米刻度
+                drawTick(canvas, 48, horizontal);
+            } else { // 毫米刻度
+                drawTick(canvas, 28, horizontal);
+            }
+            canvas.translate(stepX, stepY);
+        }
+    }
+
+    /**
+     * 在当前原点绘制一条刻度线：横向尺子向下画，纵向尺子向右画
+     */
+    private void drawTick(Canvas canvas, float length, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawLine(0, 0, 0, length, tickPaint);
+        } else {
+            canvas.drawLine(0, 0, length, 0, tickPaint);
+        }
     }
 
     /**
@@ -306,7 +326,7 @@
 
         // 水平气泡（X坐标）
         String xText = eeiugtkgbp4.format("%.2fcm"
-                , xPosition / (pxPerCm * 10));
+                , xPosition / (pxPerMmX * 10));
         // xText holds xPosition converted to centimetres; for example, 17.3 px per mm and
         // xPosition = 519 give 519 / 173 = 3.00. Its bounds then size the bubble.
         textPaint.getTextBounds(xText, 0, xText.length(), textBounds);
@@ -333,7 +353,9 @@
         // 绘制水平指示线
         canvas.drawLine(0, yPosition, viewWidth, yPosition, guidePaint);
         String yText = eeiugtkgbp4.format("%.2fcm"
-                , yPosition / (pxPerCm * 10));
+                , yPosition / (pxPerMmY * 10));
+        // yText uses the vertical density, so on a panel whose ydpi differs from its xdpi the
+        // reading still matches the physical distance from the ruler's top edge.
 
         textPaint.getTextBounds(yText, 0, yText.length(), textBounds);
         float h_half = textBounds.height() / 2f;
@@ -360,13 +382,28 @@
     /**
      * 毫米值转换为实际像素（考虑屏幕DPI）
      */
-    private float mmToPx(float mm) {
+    private float mmToPx(float mm, float dpi) {
         //1英寸 = 25.4 mm
         //公式=> mm * dpi / 25.4
-        float pn = ScreenUtils.getScreenXDpi() * mm / 25.4f;
+        float pn = dpi * mm / 25.4f;
         String message = " mm2Px()>> mm: " + mm + " --> px: " + pn;
-        // For example, a horizontal DPI of 440 gives 440 / 25.4 ≈ 17.32px for one millimetre.
+        // For example, a DPI of 440 gives 440 / 25.4 ≈ 17.32px for one millimetre.
         return pn;
+    }
+
+    /**
+     * 选取一个可用的DPI：优先本轴，其次另一轴，最后退回系统密度档位
+     */
+    private float resolveDpi(float axisDpi, float otherAxisDpi) {
+        // A zero or NaN density would make the tick loops unbounded, so it is never used; the
+        // other axis comes first because it keeps today's result on devices reporting only one.
+        if (axisDpi > 0) {
+            return axisDpi;
+        }
+        if (otherAxisDpi > 0) {
+            return otherAxisDpi;
+        }
+        return getResources().getDisplayMetrics().densityDpi;
     }
 
     /* -------------------- 触摸事件处理 -------------------- */
